When the reader is told to open its document, it sets up the viewer for the path without checking the file first. If the file has been deleted, cannot be read or has no content, nothing here tells the user why no page appears. Show a short message in place of the viewer that says whether the file was not found, cannot be read or is empty. If the open command arrives again once the file is usable, the document should appear as usual. Readable files must open exactly as they do now, with the same viewer settings.

Command 19 turns filePath into a Uri with Uri.fromFile(File(filePath)) and hands that to the viewer's configurator. Neither File nor Uri.fromFile looks at the disk: the first only wraps a string and the second only formats one. So a path to a file that was deleted a minute ago gets through just as well as a good one, and the first code that can notice is somewhere inside the viewer. This class has no way to say anything to the user, because the only thing it holds to display is the e_2 itself.

The missing piece is therefore twofold: a check before the viewer is configured, and somewhere to put the answer. I considered hooking into the viewer's own failure reporting, which would also catch damaged documents. The configurator is only used here through short property names and a call to a(), though, and nothing in these lines tells me which of them, if any, reports an error. Guessing at that would be worse than checking the file directly, so I limit this to the three conditions that java.io.File can answer with certainty.

For the place to show it, a toast or dialog would disappear and leave an unexplained area behind. The message belongs where the pages would be. I can't add it to the e_2, since I don't know that it accepts children, so I put a FrameLayout around it with a centred TextView as the second child. Both children fill the frame and only one is visible at a time. The frame becomes the value of view, while the e_2 moves to its own lazy property, viewer, so that command 19 can still reach it with its concrete type.

Laziness has to survive this. The header says that the first getView or command 19 builds the view, and either may come first. With three separate lazies, command 19 can touch viewer and message before the frame exists, and the frame later picks up those same instances with whatever visibility and text they already have. The locks can't deadlock either: the frame's initialiser takes the other two, but neither of those ever takes the frame's.

Take "/storage/emulated/0/Download/plan.pdf" where the file is gone. Under the present lines the Uri is "file:///storage/emulated/0/Download/plan.pdf" and the configurator runs through to a(), probably ending in a blank viewer. With the check, exists() is false, the text becomes "This file was not found.", the message turns visible, the viewer turns GONE, and n returns before any configurator is created. If the same path holds a readable file of 20,000 bytes, no problem is found, the viewer stays visible, and the Uri and settings are what they are today.

The order of the checks matters. A missing file also fails canRead() and reports length 0, so exists() has to come first or the user gets the wrong reason. A directory exists and may be readable, so I test isFile alongside canRead() and call both cases unreadable. Only then does length() == 0L mean a file that is really empty. A file with content that isn't a valid document still goes to the viewer, as now; the check makes no claim about the format.

Recovery comes from the same command. A second 19 checks the disk again, and if the file has come back, showViewer hides the message and makes the viewer visible before the configurator runs. I do that before a() so the viewer is no longer GONE when it starts loading, in case it waits for a layout pass to learn its size. The reverse also holds: if a document was on screen and the file has vanished by the next 19, the message replaces the stale pages.

Two things need checking outside this class. Anyone who takes the view and casts it to e_2 would now get a FrameLayout; that is probably nobody, as the concrete type is a private detail, but it's worth a search. The other is threading: changing the visibility of attached views must happen on the main thread, and command 19 is probably sent from there already since it configures a view. For a good file on first open, both visibilities are set to the values they already have, which does nothing in Android, so the normal path takes on no new demand. The message texts are literals here; moving them to string resources can follow if the app is translated.

A test should drive command 19 with a missing path, a directory, a zero-byte file and a small readable file, and pin down which child is visible and the exact text for the first three. One case should start with a missing path, create the file, send 19 again and expect the viewer back. Another should send 19 before the first getView and confirm that the message is already there when the frame is built.

@@ -1,15 +1,19 @@
 /*
  * Presents one file through a DocumentControl as a ReaderFrame, passing most frame queries
- * straight to the control and reporting 1 from k. The view is built lazily from the control's
- * activity on the first call to getView or on command 19. Commands sent to n either configure that
- * view for the file, call i, or call c on the result of D when that is non-null. Any other command
- * is ignored.
+ * straight to the control and reporting 1 from k. The viewer and the message that can stand in for
+ * it are built lazily from the control's activity on the first call to getView or on command 19.
+ * Commands sent to n either configure the viewer for the file, call i, or call c on the result of D
+ * when that is non-null. Any other command is ignored. When the file is missing, unreadable or
+ * empty, the message is shown and the viewer is not configured.
  */
 package app.viewer
 
 import android.app.Activity
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import docreader.ReaderFrame
 import control.DocumentControl
 import s4.e_2
@@ -22,17 +26,35 @@
 
     override fun getActivity(): Activity = control.s().getHostActivity()
 
-    private val view: Lazy<e_2>
+    private val viewer: Lazy<e_2>
+
+    private val message: Lazy<TextView>
+
+    // Holds the viewer and the message, of which only one is visible at a time.
+    private val view: Lazy<FrameLayout>
 
     init {
         control = iControl
         this.filePath = filePath
         // Kotlin's lazy is synchronized by default, so concurrent first accesses build only one
-        // view.
-        view = lazy {
+        // view of each kind.
+        viewer = lazy {
             e_2(
                 control.getActivity()
             )
+        }
+        message = lazy {
+            TextView(control.getActivity()).apply {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+        }
+        view = lazy {
+            val fill = FrameLayout.LayoutParams.MATCH_PARENT
+            FrameLayout(control.getActivity()).apply {
+                addView(viewer.value, fill, fill)
+                addView(message.value, fill, fill)
+            }
         }
 
     }
@@ -48,9 +70,16 @@
     override fun n(command: Int, args: Any?) {
         when (command) {
             19 -> {
+                val file = File(filePath)
+                val problem = findProblem(file)
+                if (problem != null) {
+                    showProblem(problem)
+                    return
+                }
+                showViewer()
                 // Configure the viewer for the file and apply the settings
-                val documentView = view.value
-                val uri = Uri.fromFile(File(filePath))
+                val documentView = viewer.value
+                val uri = Uri.fromFile(file)
                 val configurator = documentView.a_2(y4.a_2(uri))
                 configurator.f = 0
                 configurator.j = 0
@@ -85,4 +114,24 @@
     override fun t() = control.t()
     override fun u() = control.u()
 
+    // Says why the file cannot be shown, or returns null when it can be given to the viewer.
+    // A missing file also has length 0 and cannot be read, so existence is checked first.
+    private fun findProblem(file: File): String? = when {
+        !file.exists() -> "This file was not found."
+        !file.isFile || !file.canRead() -> "This file cannot be read."
+        file.length() == 0L -> "This file is empty."
+        else -> null
+    }
+
+    private fun showProblem(problem: String) {
+        message.value.text = problem
+        message.value.visibility = View.VISIBLE
+        viewer.value.visibility = View.GONE
+    }
+
+    private fun showViewer() {
+        message.value.visibility = View.GONE
+        viewer.value.visibility = View.VISIBLE
+    }
+
 }
